The cache-age check in the library data test only works if some time has passed since the list loaded. It also never shows that a list just inside the 20-minute limit stays fresh, or that the stale reload succeeds against a running server. The test should cover both sides of the limit and the reload's result.

The test takes a freshly loaded animal list and moves `lastLoadTime` back by exactly `PageList.cacheMaxAgeMs`. It then expects `refreshIfStale` to start a reload. Its comment admits this depends on "the milliseconds already elapsed" since the load. If the clock has not moved, which can happen under Robolectric's controlled clock or on a fast run, the list's age is exactly the limit. Taking the comment at its word, a comparison that needs the age to exceed the limit would then see the list as fresh, and the `assertTrue(list.loading.get())` fails at random. The test also waits for that reload to end but never checks how it ended, so a reload that failed or emptied the list would pass unnoticed.

The fix is to move `lastLoadTime` in two steps. The first step goes back by `cacheMaxAgeMs - 60_000`, which puts the list a minute short of its limit. Asserting that `refreshIfStale` still starts nothing there pins down the fresh side of the boundary. That holds as long as less than a minute has passed since the load, which is safe here. The second step goes back by a further `60_000 + 1`. The total is then the limit plus one millisecond, whatever time has elapsed, so the stale side no longer depends on the clock. I prefer this to changing how the list reads the time, because the test should hold for any implementation of the check.

Take the comment's 20 minutes as the limit and suppose no time has passed. Today the shift gives an age of 1,200,000 ms, exactly the limit, so whether a reload starts depends on how the comparison is written. After the change, the first step gives 1,140,000 ms and nothing starts. The second gives 1,200,001 ms and a reload starts.

Once the reload ends, the server is still up. So the error LiveData should still be null and the list should still hold the three animal pages. I deliberately do not assert on the loading LiveData at that point, because it is probably posted asynchronously and could lag behind the `loading` flag. The comment about shifting by the full limit "plus the milliseconds already elapsed" becomes false, so it has to be rewritten to match.

@@ -100,13 +100,21 @@
         list.refreshIfStale();
         // The list was just loaded, so refreshIfStale starts nothing and loading stays false.
         assertFalse(list.loading.get());
-        // Shifting lastLoadTime back by one full cacheMaxAgeMs, plus the milliseconds already
-        // elapsed, ages the list past its limit, so the same call now starts a reload.
-        list.lastLoadTime -= PageList.cacheMaxAgeMs;
+        // One minute short of cacheMaxAgeMs the list is still fresh, so nothing starts either.
+        list.lastLoadTime -= PageList.cacheMaxAgeMs - 60_000;
+        list.refreshIfStale();
+        assertFalse(list.loading.get());
+        // One more minute and a millisecond ages the list past its limit even when no time has
+        // passed since the load, so the same call now starts a reload.
+        list.lastLoadTime -= 60_000 + 1;
         list.refreshIfStale();
         assertTrue(list.loading.get());
         // Waiting for that reload to end keeps it from writing into the restart that follows.
         TestSupport.await(() -> !list.loading.get());
+        // The server is still running, so the reload ends without an error and keeps all three
+        // animal pages.
+        assertNull(list.getErrorLiveData().getValue());
+        assertEquals(3, list.pageLiveData.getValue().size());
 
         // Next start without the server: the cached pages show and the failed reload is reported.
         System.setProperty("api.origin", "http://127.0.0.1:1");
